A tag takes up less room in a line than it paints. The space set aside for it covers only the text, while the outlined box reaches past that text on both sides. The box therefore runs over neighbouring characters and hangs off the left edge when the tag starts a line. The whole outline, including its stroke, should fit in the width the tag claims, to the nearest pixel, with the same gap between text and outline as now. Lines containing tags will get wider and may wrap earlier; that is expected. Vertical extent and colours stay the same.

The two halves of this span disagree about how wide a tag is. getSize returns paint.measureText rounded to an int, and that number is what the text layout uses to place whatever follows. draw builds a RectF that starts at x minus the padding and ends at x plus the text width plus the padding, so the box is wider than the reported size by twice the padding. The outline goes a little further still: it is stroked with a width of 1 dp, and a stroke is centred on the rectangle's edge, so half of it falls outside on each side.

Take a density of 2, assuming dpToPx simply scales by density, with padding 4 and text that measures 50 px. Padding is 8 px and the stroke is 2 px. With x at 100, the rectangle runs from 92 to 158 and the painted outline from 91 to 159, yet getSize answers 50, so the next character starts at 150, under the right end of the tag. With x at 0 the outline starts at -9, which is outside the text area and probably clipped by the view.

The cure is to make the reported width cover the box and to paint the box inside that width. I define one inset, the padding plus half the stroke, which is the distance from the outer edge of the outline to the text. getSize adds it twice. draw shifts the text right by it once and builds the rectangle around the shifted text with the same padding as before. The box keeps its present size and its present gap to the glyphs; only its position relative to x changes. In the example the inset is 9, the text starts at 109, the rectangle runs from 101 to 167 and the outline from 100 to 168. getSize returns 68, so the next character starts at 168, exactly where the outline ends.

I could instead shrink the box to the measured text width and leave getSize alone, but then the outline would cut through the first and last glyphs and the padding would mean nothing. Widening getSize without moving the text would also be wrong: the left side would still stick out and the right side would gain an empty gap. Both methods have to move together, which is why the inset belongs in one shared helper. The stroke width gets a named constant for the same reason, since it now matters for measuring as well as painting.

With padding 0 the stroke still counts: at density 2 a 50 px text now reports 52, where it reports 50 today with a pixel of outline spilling on each side. Rounding to the nearest int stays, so a text of 50.4 px with the first example's padding gives 68.4 and reports 68, leaving less than half a pixel over. I accept that, because it is the same rounding error the text width already carries.

The padding field is public and mutable, and until now it affected painting only. Once it feeds the measured width, changing it after the text has been laid out leaves the old width in place until the next layout, so its comment should say so. Callers that put spaces around a tag to hide the overlap will probably see wider gaps; that still has to be checked. The comments saying that getSize reports only the text width become false and need rewording.

A test should pin that getSize equals the rounded sum of the text width, twice the padding and one stroke width. It should also record the canvas calls at a known x and check that the rectangle, grown by half the stroke, starts at x and ends within half a pixel of x plus the reported size, and that the text is drawn one inset after x. Cases with padding 0 and x at 0 are worth including, as is the unchanged 5 px above and below.

@@ -1,6 +1,8 @@
 /*
- * Text span that draws its characters inside a rounded, outlined tag. getSize reports only the
- * rounded text width. draw widens the box by padding dp on each side and by 5 px above and below.
+ * Text span that draws its characters inside a rounded, outlined tag. getSize reports the rounded
+ * width of the whole tag: the text, padding dp on each side and the outline. draw keeps the box
+ * within that width and starts the text after the left inset. Vertically the box still extends
+ * 5 px above and below the line.
  * Painting runs in three passes that share the caller's Paint: a transparent fill, then a 1 dp
  * stroke in the link color, then the text in the default color on top.
  */
@@ -26,16 +28,33 @@
 
 public final class TagSpan extends ReplacementSpan {
     /**
-     * Horizontal padding in dp, converted to pixels on every draw.
+     * Width of the outline in dp.
+     */
+    private static final int STROKE_WIDTH_DP = 1;
+
+    /**
+     * Horizontal padding in dp between the text and the outline, converted to pixels on every
+     * measure and draw. It is part of the measured width, so a change after layout needs a new
+     * layout pass.
      */
     public int padding;
+
+    /**
+     * Distance in pixels from the outer edge of the tag to its text. The stroke is centred on the
+     * edge of the box, so half of it lies outside the padding.
+     */
+    private float getHorizontalInset() {
+        return ViewVisibilityKt.dpToPx(this.padding) + ViewVisibilityKt.dpToPx(STROKE_WIDTH_DP) / 2.0f;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        RectF rectF = new RectF(x - ViewVisibilityKt.dpToPx(this.padding), top - 5.0f, paint.measureText(text, start, end) + x + ViewVisibilityKt.dpToPx(this.padding), bottom + 5.0f);
+        // x is the left edge of the space reserved by getSize, so the text starts one inset later.
+        float textX = x + getHorizontalInset();
+        RectF rectF = new RectF(textX - ViewVisibilityKt.dpToPx(this.padding), top - 5.0f, paint.measureText(text, start, end) + textX + ViewVisibilityKt.dpToPx(this.padding), bottom + 5.0f);
         paint.setStyle(Paint.Style.FILL);
         // Color 0 is fully transparent, so this fill pass leaves the background visible.
         paint.setColor(0);
@@ -47,20 +66,22 @@
         int initFlag = MainApplication.initFlag;
         Context context = MainApplication.getContext();
         paint.setColor(ContextCompat.getColor(ContextProvider.get(), R.color.text_link));
-        paint.setStrokeWidth(ViewVisibilityKt.dpToPx(1));
+        paint.setStrokeWidth(ViewVisibilityKt.dpToPx(STROKE_WIDTH_DP));
         canvas.drawRoundRect(rectF, 8.0f, 8.0f, paint);
         // Fill style is restored so the glyphs are filled, not outlined. Without it the text would
         // be drawn as a stroke.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(ContextProvider.get(), R.color.text_default));
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, textX, y, paint);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        // The width is rounded to the nearest int, and fontMetricsInt is left unchanged.
-        return MathKt.roundToInt(paint.measureText(text, start, end));
+        // Both insets are included so that the box painted by draw does not run into the
+        // neighbouring text. The width is rounded to the nearest int, and fontMetricsInt is left
+        // unchanged.
+        return MathKt.roundToInt(paint.measureText(text, start, end) + 2.0f * getHorizontalInset());
     }
 }
